Responses returned by executeRequest carry a body entity that says nothing about its content. The content type and content encoding of the entity are always null, even when the server sent both headers. Code that works from the entity alone, such as EntityUtils.toString, therefore misses the declared charset and falls back to a default, which garbles non-ASCII text. The entity should report the content type and content encoding the response declares, including every coding when the encoding header is repeated. The response's own headers, the content length and the unread stream should stay as they are.

When a content stream is present, executeRequest builds a BasicHttpEntity and gives it two things: the stream and the length from the raw response. Nothing else is set before response.setEntity(entity). BasicHttpEntity starts with null for both its content type and its content encoding, so every entity that leaves this method has null there. The information is not lost altogether, since the response has just received the full header array through response.setHeaders. It is only missing from the object that Apache's own helpers look at.

That matters because an entity is often passed on without its response. EntityUtils.toString takes an entity, reads the charset from its content type, and uses a default when there is none. Take a response with Content-Type "text/plain; charset=UTF-8" whose body is the letter é, bytes C3 A9. Under the present lines entity.getContentType() is null, and toString(entity) decodes with ISO-8859-1 and gives "Ã©". With the type on the entity, the same call finds UTF-8 and gives "é".

I want to read the values back from the BasicHttpResponse rather than collect them while the headers are being converted. The response's getFirstHeader and getHeaders already match names without regard to case, so "content-type" works as well as "Content-Type", and I need no comparison of my own. The price is an ordering dependency: the headers must be on the response before the entity is described. That order already holds, because setHeaders runs before the stream is even fetched, but nothing would warn someone who moved it, so I note it in a comment at that line.

The names come from the HTTP class in org.apache.http.protocol, which belongs to the same library as the other Apache types here. That means one import and no string literals of mine. For the content type, I pass on the first matching header as it is. A body has one media type, so joining repeated Content-Type values would produce something no parser can use. When the header is absent, getFirstHeader returns null, and setting null leaves the entity exactly as it is today.

Content-Encoding needs a little more care. It is a list header, and a server may send it as separate entries, each of which stays separate on the response. The entity has room for only one Header. If I took the first of "deflate" and "gzip", the entity would claim a single coding and a consumer would undo too little or the wrong one. So I join the values in the order they arrived: for those two entries getContentEncoding() is null today and becomes a header with the value "deflate, gzip". A single entry is passed through untouched, and none at all gives null.

The encoding is only a description. I do not decompress anything, and the stream is still handed over unread with the same length. One consequence deserves a check, though: if some fetchResponse implementation returns an already decompressed stream but leaves the Content-Encoding header in place, the entity will now repeat that stale claim. The response headers already make the same claim today, so this is no new contradiction, but a caller that looks only at the entity would probably start to notice it.

The signature of executeRequest and the contract of fetchResponse do not move. DelegatingHttpStack extends this class and supplies fetchResponse, so it needs no change and gains the behaviour through the shared conversion. The two helpers can be private and static, because they need only the entity and the response. The comment at the top of the file sums up how the body is wrapped, so it should mention the two values as well.

A test can use a small subclass that returns a canned RawHttpResponse. It should pin down that a lower-case content-type header reaches the entity, that a single encoding arrives unchanged, and that two encodings arrive joined in order while the response still holds two separate entries. It should also confirm that both values are null when the headers are absent, and that a response without a stream still has a null entity.

@@ -2,7 +2,8 @@
  * Adapts the RawHttpResponse from fetchResponse into an Apache HttpResponse for callers of the
  * HttpStack interface. The status line is fixed to HTTP/1.1 with an empty reason phrase. Each
  * NetHeader is copied into a BasicHeader. When there is body content, the stream is wrapped in an
- * entity without reading it.
+ * entity without reading it. The entity also reports the Content-Type and Content-Encoding that the
+ * response headers declare.
  */
 package app.net;
 
@@ -23,6 +24,7 @@
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
+import org.apache.http.protocol.HTTP;
 
 import httpcore.NetHeader;
 
@@ -63,6 +65,8 @@
         }
         // The zero-length array only tells toArray the element type, and toArray then allocates an
         // array of the right size.
+        // describeContent reads these headers back from the response, so they have to be set before
+        // the entity is built.
         response.setHeaders(headerList.toArray(new Header[0]));
 
         InputStream inputStream = res.getContent();
@@ -77,11 +81,46 @@
             // The length comes from the raw response, not from the stream. A value of -1 passes
             // through as the entity's "unknown length".
             entity.setContentLength(res.getContentLength());
+            describeContent(entity, response);
             computeDelay();
             response.setEntity(entity);
         }
 
         return response;
+    }
+
+    /**
+     * Puts the content type and content encoding declared by the response headers on the entity, so
+     * that code which is handed only the entity can still tell how to read the body.
+     *
+     * @param entity the entity to describe
+     * @param response the response, with its headers already set
+     */
+    private static void describeContent(BasicHttpEntity entity, HttpResponse response) {
+        // The lookups ignore the case of the name. A missing header leaves the value null.
+        entity.setContentType(response.getFirstHeader(HTTP.CONTENT_TYPE));
+        entity.setContentEncoding(joinHeaders(response.getHeaders(HTTP.CONTENT_ENCODING)));
+    }
+
+    /**
+     * Combines repeated entries of a list header into one, keeping their order.
+     *
+     * @param headers all entries with the same name
+     * @return the only entry as it is, one entry with comma-separated values, or null if there are
+     *         no entries
+     */
+    private static Header joinHeaders(Header[] headers) {
+        if (headers.length == 0) {
+            return null;
+        }
+        if (headers.length == 1) {
+            return headers[0];
+        }
+        StringBuilder values = new StringBuilder(headers[0].getValue());
+        for (int i = 1; i < headers.length; i++) {
+            values.append(", ").append(headers[i].getValue());
+        }
+        return new BasicHeader(headers[0].getName(), values.toString());
     }
 
     public static double computeDelay() {
